When the upload of the national ID back photo fails, the whole screen closes and the user has to start over, even after a brief network error. Keep the screen open instead, let it tell a running upload from a failed one, and let the user retry the same photo. An outdated upload must also stop mattering: choosing another photo replaces the one still uploading, and moving on to capture or scanning drops it, so it can no longer mark itself as uploaded, be published or report a failure. Errors after a successful upload should still close the screen.

Today `uploadPhoto` launches its block with a `CoroutineErrorHandler`, and `handleException` answers every `Exception` with `viewModel.navigator.dismiss()`. The block covers three different things: the upload itself, `publishResult` and `trackPhotoScreen`. A dropped connection during `photoUploader.upload` is therefore treated like a broken store, and the user loses the screen together with the photo they have just picked.

The same function has a second weakness. The `Job` that `launch` returns is thrown away, so nothing can stop an upload or recognise that it is outdated. `loadNationalIdBack` and the scanning branch of `validateDocument` set the state to `PhotoEvent.Cancelled`, but an upload that is still running overwrites this with `PhotoEvent.PhotoUploaded` as soon as it returns, and then publishes the photo.

These two problems belong together. Once the screen survives a failure, the user can pick another photo or switch to capture while an old request is still pending. A late failure from that request would then offer a retry for a photo nobody wants any more. So I need one notion of the upload that currently counts, and both success and failure have to check against it.

I keep that as a small private object holding the photo key, the metadata, the job and a flag for whether the upload has returned. The view model holds a reference to the current one in `pendingUpload`. Comparing by identity rather than by photo key matters, because the user may select the same photo twice, and the two attempts must still be told apart.

For the screen, I considered a new kind of `PhotoEvent`, since `state` already exists. That type is declared elsewhere, and other code probably matches on its cases, so extending it would reach beyond this class. It would also lose information: the present comment says that a failed upload leaves the previous state in place, and that is useful when a replacement fails after an earlier photo succeeded. A separate `uploadStatus` LiveData with `NONE`, `RUNNING` and `FAILED` leaves `state` with the meaning it has now.

Take a first upload of `"back.jpg"` where `upload` throws an `IOException`. Under the present lines the state stays `Idle` and the navigator dismisses the screen. Under the new lines the state also stays `Idle`, but `uploadStatus` goes from `RUNNING` to `FAILED`, the navigator is not called, and `onRetryUploadClicked` starts another upload with `"back.jpg"` and the same metadata. A second tap on retry finds `RUNNING` and does nothing, so it cannot start a duplicate.

Now take `"a.jpg"` still uploading when the user selects `"b.jpg"`, with `"b.jpg"` finishing first. At present both coroutines run to the end, so the slower `"a.jpg"` sets the state last and is published last, although the user chose `"b.jpg"`. With the new lines the job for `"a.jpg"` is cancelled when the second upload starts. Even if its `upload` call returns normally afterwards, the identity check fails, and only `"b.jpg"` reaches the state and the store.

Cancelling the job alone is not enough, for two reasons. Cancellation in coroutines is cooperative, so an uploader that ignores it can still return a result. In addition, an uploader may react to cancellation by throwing an ordinary `IOException`, and such an exception does reach the `CoroutineExceptionHandler`, unlike a `CancellationException`. That is why `onUploadFailed` ignores an upload that is neither pending nor already uploaded.

The order inside the replacement matters too. I switch `pendingUpload` to its new value before I cancel the old job, both in `uploadPhoto` and in `dropUpload`. If the dispatcher resumes the cancelled coroutine immediately, its failure already finds that it is outdated. Likewise, the new object is stored before `launch`, because the block may run at once, and its check needs the object to be in place.

Failures after the upload has returned need a separate decision. If `publishResult` throws, the state is already `PhotoUploaded`, and sending the photo again would repeat work that succeeded. The task wants the screen to close in that case, as it does now. The `isUploaded` flag lets `onUploadFailed` recognise this and call `navigator.dismiss()`. I also clear `pendingUpload` at that moment, so a later selection does not cancel the publishing of a photo that `state` already reports as uploaded.

`CoroutineErrorHandler` is a public nested class, so I prefer not to break its two-argument construction. I add a third parameter, `onException`, whose default is the dismissal it performs today, and `uploadPhoto` passes its own reaction. The split between `Exception` and other `Throwable`s stays in `handleException`, so an `Error` is still rethrown and never turns into a retry offer.

The capture and scanning paths call `dropUpload` before they set `Cancelled`. This also clears a `FAILED` status, so a retry offered for an abandoned photo disappears. The branch of `validateDocument` without scanning only calls `navigator.goBack()`, and I leave it alone, because the task speaks of capture and scanning only. `onNextClicked` keeps its condition on `PhotoUploaded`, so an earlier successful photo can still be confirmed when its replacement has failed.

The visible part of this still depends on the screen. It has to observe `uploadStatus` and connect a retry control to `onRetryUploadClicked`; otherwise a failed upload would just leave the user on an unchanged screen. That has to be checked where the screen is built. I also assume that the coroutine runs on the main thread, which is probably so, because the present block already assigns `mutableState.value` directly.

Tests should use an uploader whose calls can be completed by hand. One case fails the upload and expects `FAILED` with no dismissal, then retries and expects the same key, the photo published once and `NONE`. Another starts two uploads, lets the first return or throw late, and expects only the second to count. A third moves to capture during an upload and expects the state to remain `Cancelled`. A last one makes `publishResult` throw and expects the dismissal.

@@ -1,10 +1,12 @@
 /*
  * Drives the back-side national ID photo screen: handleAction sends photo results to upload,
  * capture or dismissal, and the state LiveData, which starts as Idle, records whether a photo has
- * been uploaded. An upload runs in a coroutine whose handler dismisses the screen on any
- * Exception; after it succeeds, the photo is published for NATIONAL_ID_BACK and the screen is
- * tracked. The capture and scan paths set Cancelled before they preload the document type and
- * navigate, so later onPhotoReady calls do nothing. onNextClicked goes on only after an upload.
+ * been uploaded. An upload runs in a coroutine, and a newer upload replaces it. uploadStatus
+ * tells whether it is running or has failed; a failed one keeps the screen open for
+ * onRetryUploadClicked. After it succeeds, the photo is published for NATIONAL_ID_BACK and the
+ * screen is tracked; an Exception there dismisses the screen. The capture and scan paths drop the
+ * pending upload and set Cancelled before they preload the document type and navigate, so later
+ * onPhotoReady calls do nothing. onNextClicked goes on only after an upload.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
 import ru.taltavia.qpay.feature.loan.photodocument.send.domain.repository.DocumentTypeRepository
@@ -33,6 +36,12 @@
     private val mutableState = MutableLiveData<PhotoEvent>(PhotoEvent.Idle)
     val state: androidx.lifecycle.LiveData<PhotoEvent> = mutableState
 
+    private val mutableUploadStatus = MutableLiveData<UploadStatus>(UploadStatus.NONE)
+    val uploadStatus: androidx.lifecycle.LiveData<UploadStatus> = mutableUploadStatus
+
+    // The upload that is running or has failed and can be retried; null once it has returned.
+    private var pendingUpload: PendingUpload? = null
+
     fun handleAction(action: DocumentPhotoResult) {
         when (action) {
             is DocumentPhotoResult.PhotoSelected -> {
@@ -50,6 +59,7 @@
     }
 
     private fun loadNationalIdBack() {
+        dropUpload()
         mutableState.value = PhotoEvent.Cancelled
         asyncWithExceptionHandler {
             documentTypeRepository.preloadType(DocumentType3.NATIONAL_ID_BACK)
@@ -58,20 +68,50 @@
     }
 
     fun uploadPhoto(photoKey: String, metadata: PhotoMeta) {
+        val upload = PendingUpload(photoKey, metadata)
+        val replacedUpload = pendingUpload
+        // Switched before the cancellation, so the replaced upload already counts as outdated.
+        pendingUpload = upload
+        replacedUpload?.job?.cancel()
+        mutableUploadStatus.value = UploadStatus.RUNNING
+
         val scope = runInScope {
             val uploadedPhoto = photoUploader.upload(photoKey)
-            // State changes only after upload returns, so a failed upload leaves the previous
-            // state in place.
-            mutableState.value = PhotoEvent.PhotoUploaded(uploadedPhoto, metadata)
+            // An upload that returns in spite of its cancellation is ignored.
+            if (pendingUpload === upload) {
+                upload.isUploaded = true
+                pendingUpload = null
+                mutableUploadStatus.value = UploadStatus.NONE
+                // State changes only after upload returns, so a failed upload leaves the previous
+                // state in place.
+                mutableState.value = PhotoEvent.PhotoUploaded(uploadedPhoto, metadata)
 
-            uploadedPhotoStore.publishResult(uploadedPhoto.name, DocumentType3.NATIONAL_ID_BACK)
+                uploadedPhotoStore.publishResult(uploadedPhoto.name, DocumentType3.NATIONAL_ID_BACK)
 
-            stepRouter.trackPhotoScreen()
+                stepRouter.trackPhotoScreen()
+            }
         }
         val key = CoroutineExceptionHandler.Key
         // Launching with CoroutineErrorHandler under the exception-handler key sends failures in
         // the block to its handleException.
-        scope.scope.launch(CoroutineErrorHandler(key, this), block = scope.block)
+        val errorHandler = CoroutineErrorHandler(key, this) { onUploadFailed(upload) }
+        upload.job = scope.scope.launch(errorHandler, block = scope.block)
+    }
+
+    private fun onUploadFailed(upload: PendingUpload) {
+        when {
+            // The photo itself is uploaded, so sending it again would not help.
+            upload.isUploaded -> navigator.dismiss()
+            pendingUpload === upload -> mutableUploadStatus.value = UploadStatus.FAILED
+            // Otherwise the upload was replaced or dropped, and its failure no longer matters.
+        }
+    }
+
+    private fun dropUpload() {
+        val droppedUpload = pendingUpload
+        pendingUpload = null
+        mutableUploadStatus.value = UploadStatus.NONE
+        droppedUpload?.job?.cancel()
     }
 
     fun onRecognitionFinished(shouldScan: Boolean) {
@@ -93,12 +133,21 @@
         if (!shouldScan) {
             navigator.goBack()
         } else {
+            dropUpload()
             mutableState.value = PhotoEvent.Cancelled
             asyncWithExceptionHandler {
                 documentTypeRepository.preloadType(DocumentType3.NATIONAL_ID_BACK)
                 val scanSettings = documentAnalyzer.createScanSettings(UserVerificationLevel.LEVEL_1, true)
                 navigator.openRecognition(scanSettings, true)
             }
+        }
+    }
+
+    fun onRetryUploadClicked() {
+        val failedUpload = pendingUpload ?: return
+        // Ignored while the upload is running, so a second tap does not restart it.
+        if (uploadStatus.value == UploadStatus.FAILED) {
+            uploadPhoto(failedUpload.photoKey, failedUpload.metadata)
         }
     }
 
@@ -112,14 +161,25 @@
         error("National id back side photo is not uploaded")
     }
 
-    class CoroutineErrorHandler(key: CoroutineExceptionHandler.Key, private val viewModel: NationalIdBackViewModel) :
-        AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+    enum class UploadStatus { NONE, RUNNING, FAILED }
+
+    private class PendingUpload(val photoKey: String, val metadata: PhotoMeta) {
+        var job: Job? = null
+        var isUploaded = false
+    }
+
+    class CoroutineErrorHandler(
+        key: CoroutineExceptionHandler.Key,
+        viewModel: NationalIdBackViewModel,
+        private val onException: () -> Unit = { viewModel.navigator.dismiss() },
+    ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         /**
-         * Exceptions dismiss the screen; other Throwables, such as Errors, are rethrown.
+         * Exceptions go to onException, which dismisses the screen by default; other Throwables,
+         * such as Errors, are rethrown.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             if (exception is Exception) {
-                viewModel.navigator.dismiss()
+                onException()
             } else {
                 throw exception
             }
